The area lookups that turn stored ids and names into addresses fail without leaving any trace. When a region id in the parent chain has no row, building the full address name crashes, and nothing records which id broke the chain. A name that matches nothing, or matches several areas, quietly gives null or an arbitrary first id. A database that cannot be opened turns both lookups into empty results with no explanation. These lookups should leave log output that makes each of these cases easy to diagnose, without changing what they return or throw.

Two methods in DBServer resolve addresses rather than listing them. queryParentByChild starts from a child id and climbs parent_id one query at a time, putting each areaName in front of the text built so far until it reaches a parent id of 0. queryAreaIdByAreaName goes the other way: it looks up an _id by the trimmed name. Both are the places where bad data in amall_area, or a caller passing a stale id or a misspelled name, turns into a wrong or missing address. Neither says anything when that happens.

In queryParentByChild the result of cursor.moveToFirst() is ignored. If the current selectId has no row, the next call to cursor.getString throws a cursor index exception. The stack trace shows where it failed, but not which id was missing or which child started the walk. The loop also has no bound. If parent_id ever forms a cycle, or never reaches 0, the walk runs forever and the log stays silent. In queryAreaIdByAreaName, a missing name and a name shared by several rows both look like normal results to the caller: null, or whichever row came first. When DbHelper.openDatabase returns null, both methods skip all their work and return an empty string or null, which looks exactly like "not found".

I want the diagnostics to stay close to the failure. I will add android.util.Log with a TAG constant, so the output can be filtered by class. In queryParentByChild I will check moveToFirst and log an error naming the missing _id and the original childId. I will not return early or break the loop: the getString call that follows still throws as it does today, so callers see the same exception. I will also keep a depth counter. After the root check, once the walk has read MAX_EXPECTED_DEPTH rows without reaching 0, I will log a single warning with the current parent_id, because that point already suggests a cycle. The counter is compared for equality, so the warning fires only once and the walk itself goes on unchanged. Each method also gets an else branch on the database null check, so an unopened database is reported as such.

In queryAreaIdByAreaName I will log a warning when no row matches. When a row does match, I will check cursor.getCount() and warn if more than one row carries the name, naming the id that won. The existing comment there already documents the "first row wins" rule and the null result, and it stays true. The log only makes those cases visible at runtime.

I considered one shared helper that wraps openDatabase and logs when it fails, used by all five methods. That would change how every method gets its database and would touch the list queries as well. Their empty lists are harmless, and their outcome is not in question here. Keeping the change to the two resolution paths matches where the silent failures actually hurt.

Edge cases matter. A chain of exactly ten levels that ends at a root must not warn, which is why the depth check comes after the selectId == 0 break. In the else branch of queryAreaIdByAreaName, areaName is concatenated without trim(), so a null name still returns null without throwing, just as before. getCount() makes the cursor read all matching rows, but a name lookup in a region table is small. No return value, exception type or query text changes.

Two examples. With a child id whose province parent has parent_id 0, say district 300 under city 30 under province 3, the current code returns the three names joined, and so does the new code, with no log output. With childId 999 and no such row, the current code throws at getString with no context. The new code first logs "queryParentByChild: no amall_area row with _id=999 while resolving child 999" and then throws the same way. For queryAreaIdByAreaName(" Nowhere "), both versions return null, but now a warning names "Nowhere".

A test should pin down that return values and the thrown exception for a missing row are unchanged. It should also check that the depth warning appears only when the chain runs past ten levels, and that a duplicate name still yields the first row's id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bridatec.buyer.vo.LocalAddressVo;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class DBServer {
+
+	private static final String TAG = "DBServer";
+
+	/** Parent walks longer than this are reported as a possible cycle in parent_id. */
+	private static final int MAX_EXPECTED_DEPTH = 10;
 
 	/** 表名 */
 	private static final String AREA_TABLE = "amall_area";
@@ -119,11 +125,17 @@
 			// front of what was built so far with no separator. For a district under a city under
 			// a province whose parent_id is 0, the result is the province, city and district names
 			// joined in that order.
+			int depth = 0;
 			while (true) {
 				String sql = "select * from " + AREA_TABLE + " where " + ID + "="
 						+ selectId;
 				Cursor cursor = database.rawQuery(sql, null);
-				cursor.moveToFirst();
+				if (!cursor.moveToFirst()) {
+					// Reading from the empty cursor below still fails as before; this only
+					// records which id broke the chain.
+					Log.e(TAG, "queryParentByChild: no " + AREA_TABLE + " row with " + ID + "="
+							+ selectId + " while resolving child " + childId);
+				}
 				sb.insert(0, cursor.getString(cursor.getColumnIndex(AREANAME)));
 				selectId = cursor.getInt(cursor.getColumnIndex(PARENTID));
 				cursor.close();
@@ -131,8 +143,17 @@
 				if (selectId == 0) {
 					break;
 				}
+				depth++;
+				if (depth == MAX_EXPECTED_DEPTH) {
+					Log.w(TAG, "queryParentByChild: chain for child " + childId + " passed "
+							+ depth + " levels at " + PARENTID + "=" + selectId
+							+ ", parent_id may form a cycle");
+				}
 			}
 			database.close();
+		} else {
+			Log.w(TAG, "queryParentByChild: database unavailable, returning empty name for child "
+					+ childId);
 		}
 		return sb.toString();
 	}
@@ -151,9 +172,18 @@
 			Cursor cursor = database.rawQuery(sql, new String[]{areaName.trim()});
 			if (cursor.moveToFirst()) {
 				areaId = cursor.getLong(0);
+				if (cursor.getCount() > 1) {
+					Log.w(TAG, "queryAreaIdByAreaName: " + cursor.getCount() + " rows named \""
+							+ areaName.trim() + "\", using " + ID + "=" + areaId);
+				}
+			} else {
+				Log.w(TAG, "queryAreaIdByAreaName: no area named \"" + areaName.trim() + "\"");
 			}
 			cursor.close();
 			database.close();
+		} else {
+			Log.w(TAG, "queryAreaIdByAreaName: database unavailable, returning null for \""
+					+ areaName + "\"");
 		}
 		return areaId;
 	}
